The test host can answer an alert only by one of its buttons. Some of the app's dialogs are lists of choices, and a test can reach those only by taking whatever dialog came last and working its list by hand. The test also has no plain way to say which entry it means. It would be better if a test could pick an entry of a list alert by its text, as a user taps it. That alert should be found by its title, as buttons already are. If the entry is not offered, the test should fail with a clear message naming the entries that are.

Host is where the tests act as the user. Alerts are found by the string resource of their title or message through alert(textId). press(textId, button) then finds that alert, asserts that it is on screen, clicks the button and idles the main looper so the click's effects run. Nothing does the same for a dialog that offers a list. latestAlert() hands back the dialog shown last if it is an AlertDialog still showing, or null otherwise, and the settings tests probably work on its list from there by position. That works only while the list dialog really is the latest one. It also ties the test to the order of the entries instead of their wording.

The gap belongs to this class's own job. The javadoc says dialogs "are answered by their buttons", and that is all press covers. A list dialog is answered by one of its items, so the host needs a second way to answer.

I add two helpers beside press. items(textId) finds the alert the same way press does, with alert(textId) and the same assertNotNull that carries the resolved string as its message. It then asks the ShadowAlertDialog for its items. A dialog without a list gives null there, so a second assertNotNull fails with "no list in " plus the title or message. The CharSequence items are copied into a String array with String.valueOf, which matches how alert() compares titles and messages as strings. choose(textId, itemId) resolves the item's string resource and looks it up among those items with Arrays.asList(...).indexOf. It clicks that position through the shadow's clickOnItem and idles the main looper, just as press does after performClick.

I choose items by their string resource, not by position. press already names its dialog by resource, and a position would break silently whenever the app reorders its choices. Given the resource, a reordered list still picks the intended entry, and a renamed or missing one fails loudly. I keep items(textId) as its own method because a test may want to check what a dialog offers before choosing, and choose needs the same lookup anyway.

For a missing entry the failure should say what was there. Suppose a list alert offers "Phone" and "Memory card" and the test asks for "Cloud". Today there is no helper to ask with. With the new lines, indexOf returns -1 and the test fails with no item "Cloud" among [Phone, Memory card], built with Arrays.toString. That needs fail from org.junit.Assert, added to the static imports beside assertNotNull and assertTrue, and java.util.Arrays beside the other java imports. If the same test asks for "Memory card", indexOf gives 1 and clickOnItem(1) taps the second row, as a finger would.

choose calls alert(textId) a second time when it clicks, instead of carrying the dialog over from items. That keeps items returning only plain strings. The second lookup cannot miss, because items has just asserted that the alert is showing and nothing runs between the two calls. If two showing alerts share a title, both lookups walk getShownDialogs in the same order and land on the same one, which is the rule press already follows.

Nothing that exists changes. startServers, waitFor, latestAlert, alert, press and start keep their signatures and behaviour, so every current call in the tests compiles and acts as before. The only comment made false is the class javadoc. It now says dialogs are answered by their buttons or by the items of their lists.

A test of the helper itself should pin down three things. Choosing an entry by its resource fires the same listener as tapping that row. Asking for an absent entry fails with the listed items. Calling items on a button-only alert fails with the "no list in" message, not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
 
 /**
  * The tests' host and user: the stand-in servers of stubs/ run on this machine, the main looper
- * turns while background downloads finish, and dialogs are answered by their buttons.
+ * turns while background downloads finish, and dialogs are answered by their buttons or by the
+ * items of their lists.
  */
 public class Host {
 	static boolean _serversStarted = false;
@@ -90,6 +93,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The items of the list alert with that title or message, as shown; it must be on screen. */
+	static String[] items(int textId) {
+		String text = RuntimeEnvironment.getApplication().getString(textId);
+		AlertDialog alert = alert(textId);
+		assertNotNull(text, alert);
+		CharSequence[] shown = shadowOf(alert).getItems();
+		assertNotNull("no list in " + text, shown);
+		String[] items = new String[shown.length];
+		for (int i = 0; i < shown.length; i++)
+			items[i] = String.valueOf(shown[i]);
+		return items;
+	}
+
+	/**
+	 * Picks the item whose text is the given string from the list alert with that title or
+	 * message, as a user tapping it would; both must be on screen.
+	 */
+	static void choose(int textId, int itemId) {
+		String item = RuntimeEnvironment.getApplication().getString(itemId);
+		String[] items = items(textId);
+		int index = Arrays.asList(items).indexOf(item);
+		if (index < 0)
+			fail("no item \"" + item + "\" among " + Arrays.toString(items));
+		shadowOf(alert(textId)).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Starts the app from its launcher as a new user of a device with a memory card would: keeps
 	 * the cache on the phone, accepts the licence agreement, downloads the whole dictionary later,
